When a driving search comes back without an error but also without any route line, it is never counted as answered. The round then stops at two answers, the routes the other two searches found are not drawn, and that search's time and distance texts keep whatever they showed before. The leftover count also spills into the next round. Such an answer should end the way a failed search does today: counted, left off the map, announced with the same toast and shown as zero time and zero kilometres. This should hold for all three searches.

Each of the three listeners sorts a driving answer into two cases. A null result or one whose error is not NO_ERROR goes into the first if, which drops the flag for that search, raises count, draws when count reaches 3, shows a toast and writes zeros into two text views. A result with NO_ERROR goes into the second if, where the number of route lines is tested before anything is read from them.

That test has an else, and the else only writes a log line saying the number of results is wrong. Nothing in it touches count, the flag or the text views. So an answer that is formally successful but holds no route line is dropped, even though the search has finished and no further answer for it is to be expected.

This matters because drawing depends on all three answers. The comment on count says the routes are drawn once all three have answered, and the failure path draws on exactly count==3. One silent answer means the round never reaches that number, and two perfectly good routes stay off the map. The progress dialog is probably closed as part of drawing too, so the user is likely left waiting as well.

Take a round that starts with count at 0, where the time-first and fee-first searches find routes and the distance-first search returns NO_ERROR with an empty list. The first two bring count to 2. The third enters the success branch, finds size() equal to 0, logs, and leaves count at 2. drawbleRouteLine is not called, and distanceTime and distanceDistance keep their earlier texts.

The damage then carries over. If the next round begins with count still at 2, its first answer makes it 3 and triggers the drawing while the other two searches are still running. The map would then show one fresh route next to whatever the other lists hold. I expect count to be set back to zero only as part of drawing, so the later rounds would stay out of step as well.

There is a second fault in the same lines. The flag is set to true as soon as the error code is NO_ERROR, before the route lines are looked at. With an empty list, distancelessHas therefore claims a route that does not exist. If that search found a route in an earlier round and its points are still stored, a later draw could paint the old route as if it belonged to the new one.

The outcome I want already exists: it is what the failure branch does. An empty answer and an error mean the same to the user, namely that this policy has no route to offer. The toast text says no suitable route was found and suggests moving the start or end, which fits an empty list well enough. Inventing a separate message for this rare case would only add a distinction nobody can act on.

The tempting small fix is to widen the first condition so that it also catches an empty list. That does not work with two independent ifs. The second condition checks only for a non-null result without an error, so an empty answer would pass through the failure branch and then enter the success branch too. As the lines stand, the flag would go straight back to true, undoing half of the work. Turning the pair into one if and else would cure that, but it means reshaping the whole success branch in three places.

So I keep the branch structure and give the failure steps a method per search: timelessNoRoute, distancelessNoRoute and highwayNoRoute. The error branch and the empty-list else both call the one that belongs to them. A single shared method taking two text views would be shorter, but each caller would then have to lower its own flag first, at six call sites. Forgetting one would bring back the stale route. With one method per search, the flag and the two texts stay together.

Inside these methods the order stays as it is in the failure branch today: flag, count, draw on the third answer, toast, texts. The flag has to fall before drawbleRouteLine runs, because that method skips a route by its flag. For error results nothing changes in what happens or in which sequence. The log line in the else also stays, ahead of the new call, since it still separates an empty list from an error when someone reads the log.

I also move the assignment of true into the branch that has at least one route line. Strictly, the new call would correct the flag anyway, but it is cleaner if the flag never says there is a route before one has been seen. The comment on the flags speaks of whether the search succeeded, which becomes imprecise, so it should speak of a route line being found. The comment on count should say that an answer without a route counts too.

With the same example, the distance-first answer now goes from the else into distancelessNoRoute. distancelessHas becomes false, count goes from 2 to 3, and drawbleRouteLine(1) runs with the two routes that exist. The toast appears, distanceTime reads "0时0分" and distanceDistance reads "0公里". If the empty answer arrives first instead, count becomes 1, nothing is drawn yet, and the last of the other two answers sets off the drawing.

If all three lists are empty, the third answer still starts the drawing with every flag false, and the user gets three toasts, exactly as three errors give today. The screen that uses this class switches routes by calling drawbleRouteLine with 1, 2 or 3. Choosing the policy that found nothing will leave that route out instead of risking an old one. No public signature changes, so that screen needs no adjustment.

A test should hand each listener a NO_ERROR result with an empty route list, once as the first answer and once as the third. It should check that drawing happens exactly once per round, that the flag is false and that both texts show zero. A second round with three good routes should then draw only on its third answer. An error result ought to be covered as well, to pin down that its count rises by one and not two. The listeners are reachable within the package, but the map and the toast need stand-ins.

@@ -87,11 +87,12 @@
      */
     private TextView timeTime,timeDistance,distanceTime,distanceDistance,highTime,highDistance;
     /**
-     * Each starts true and is set by its listener from whether that search succeeded;
+     * Each starts true and is set by its listener from whether that search found a route line;
      * drawbleRouteLine skips a route whose flag is false.
      */
     private boolean timelessHas=true,distancelessHas=true,highwayHas=true;
-    // number of finished searches; the routes are drawn once all three have answered
+    // number of finished searches; the routes are drawn once all three have answered, and an
+    // answer without a route counts too
     private int count=0;
     public interface onGetMileageListener{
         void onGetMileage(String mileage);
@@ -282,19 +283,13 @@
             // A null result or any error counts as answered with no route, so the other two can
             // still be drawn when this is the third answer.
             if(drivingRouteResult==null || drivingRouteResult.error!= SearchResult.ERRORNO.NO_ERROR){
-                timelessHas=false;
-                count++;
-                // With timelessHas now false, drawbleRouteLine leaves this route off the map.
-                if(count==3) drawbleRouteLine(1);
-                ToastUtils.showToast("抱歉，由于跨海或跨境，未找到合适的路线。建议调整起止点");
-                timeTime.setText("0时0分");
-                timeDistance.setText("0公里");
+                timelessNoRoute();
             }
             // Only the first route line of a successful result is used, for both the points and
             // the figures.
             if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                timelessHas=true;
                 if (drivingRouteResult.getRouteLines().size() >= 1) {
+                    timelessHas=true;
                     List<DrivingRouteLine.DrivingStep> list1=drivingRouteResult.getRouteLines().get(0).getAllStep();
                     int p=list1.size();
                     pointsTimeless.clear();
@@ -324,6 +319,8 @@
                     timeDistance.setText(distance+"公里");
                 } else{
                     Log.d("route result", "结果数<0");
+                    // An empty list is an answer all the same, so it ends like a failed search.
+                    timelessNoRoute();
                 }
             }
         }
@@ -362,16 +359,11 @@
             // Failure works as in listener1: distancelessHas goes false, count rises and both
             // distance-first text views show zero.
             if(drivingRouteResult==null || drivingRouteResult.error!= SearchResult.ERRORNO.NO_ERROR){
-                distancelessHas=false;
-                count++;
-                if(count==3) drawbleRouteLine(1);
-                ToastUtils.showToast("抱歉，由于跨海或跨境，未找到合适的路线。建议调整起止点");
-                distanceTime.setText("0时0分");
-                distanceDistance.setText("0公里");
+                distancelessNoRoute();
             }
             if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                distancelessHas=true;
                 if (drivingRouteResult.getRouteLines().size() >= 1) {
+                    distancelessHas=true;
                     List<DrivingRouteLine.DrivingStep> list1=drivingRouteResult.getRouteLines().get(0).getAllStep();
                     int p=list1.size();
                     pointsDistanceless.clear();
@@ -396,6 +388,8 @@
                     distanceDistance.setText(distance+"公里");
                 } else{
                     Log.d("route result", "结果数<0");
+                    // Same as in listener1: no route line still counts as an answer.
+                    distancelessNoRoute();
                 }
             }
         }
@@ -434,16 +428,11 @@
             // On failure highwayHas goes false, so drawbleRouteLine leaves out the fee-first
             // route.
             if(drivingRouteResult==null || drivingRouteResult.error!= SearchResult.ERRORNO.NO_ERROR){
-                highwayHas=false;
-                count++;
-                if(count==3) drawbleRouteLine(1);
-                ToastUtils.showToast("抱歉，由于跨海或跨境，未找到合适的路线。建议调整起止点");
-                highTime.setText("0时0分");
-                highDistance.setText("0公里");
+                highwayNoRoute();
             }
             if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                highwayHas=true;
                 if (drivingRouteResult.getRouteLines().size() >= 1) {
+                    highwayHas=true;
                     List<DrivingRouteLine.DrivingStep> list1=drivingRouteResult.getRouteLines().get(0).getAllStep();
                     int p=list1.size();
                     pointsHighway.clear();
@@ -465,10 +454,51 @@
                     highDistance.setText(distance+"公里");
                 } else{
                     Log.d("route result", "结果数<0");
+                    // Same as in listener1: no route line still counts as an answer.
+                    highwayNoRoute();
                 }
             }
         }
     };
+
+    /**
+     * Ends a time-first search that answered without a route, through an error or an empty list
+     * of route lines. It still counts as an answer, so the other routes are drawn if it is the
+     * third one.
+     */
+    private void timelessNoRoute(){
+        timelessHas=false;
+        count++;
+        // With timelessHas now false, drawbleRouteLine leaves this route off the map.
+        if(count==3) drawbleRouteLine(1);
+        ToastUtils.showToast("抱歉，由于跨海或跨境，未找到合适的路线。建议调整起止点");
+        timeTime.setText("0时0分");
+        timeDistance.setText("0公里");
+    }
+
+    /**
+     * Same as timelessNoRoute, for the distance-first search.
+     */
+    private void distancelessNoRoute(){
+        distancelessHas=false;
+        count++;
+        if(count==3) drawbleRouteLine(1);
+        ToastUtils.showToast("抱歉，由于跨海或跨境，未找到合适的路线。建议调整起止点");
+        distanceTime.setText("0时0分");
+        distanceDistance.setText("0公里");
+    }
+
+    /**
+     * Same as timelessNoRoute, for the fee-first search.
+     */
+    private void highwayNoRoute(){
+        highwayHas=false;
+        count++;
+        if(count==3) drawbleRouteLine(1);
+        ToastUtils.showToast("抱歉，由于跨海或跨境，未找到合适的路线。建议调整起止点");
+        highTime.setText("0时0分");
+        highDistance.setText("0公里");
+    }
 
     // the route drawn last ends up on top and gets the highlighted colours
     public void drawbleRouteLine(int type){
